`CapturedLambda` takes its three captured objects as `Any?` plus a kind number. If a caller swaps two objects or picks the wrong number, construction succeeds and `invoke` later throws ClassCastException, far from the mistake. The kinds that set up an effect and return a disposal handle are easy to mix up, because several take a lifecycle owner first. Kinds 10, 11, 12, 26 and 27 need a way to be built, within the module, where the compiler checks the captured objects and the caller supplies no number. Existing construction and every branch's behaviour must stay as they are.

The header comment of this class already states the weakness. Each branch reads `first`, `second` and `third` and, except for `second` in kind 26, casts them, the caller has to match the order and types by hand, and a mismatch only fails with ClassCastException when `invoke` runs. Nothing at construction compares the objects with the `kind` byte.

That matters most for the kinds that return a disposal handle. Kinds 10, 11, 12 and 27 all cast `first` to `LifecycleOwner`, so a mistake in that group does not fail on the first slot. Kinds 10 and 11 are closest: both expect a `Function1` in `third` and differ only in whether `second` is a `LifecycleResumePauseEffectScope` or a `LifecycleStartStopEffectScope`.

Take a concrete mistake. A caller writes `CapturedLambda(owner, startStopScope, result, 10)`, where `startStopScope` is a `LifecycleStartStopEffectScope`. The object is created without complaint. When it is invoked, the cast of `owner` succeeds and the cast of `second` to `LifecycleResumePauseEffectScope` throws. The stack trace points into this class and to the code that invoked the lambda, which is probably the effect machinery and not the line that chose 10.

What I want is one typed function per kind, in the companion object, whose parameters have the types the branch casts to. The same mistake then becomes `resumePauseEffect(owner, startStopScope, result)`, and the compiler rejects the second argument. With a proper resume/pause scope, the function returns an instance holding the same three objects in the same slots with `kind` equal to 10, so `invoke` takes the same branch as before.

Kind 27 shows the other typical error, a swap. Today `CapturedLambda(owner, activity, reporter, 27)` constructs and then throws in `invoke`, because `second` is cast to `ScreenTimeReporter` and holds the activity. With `screenTimeEffect`, the parameters are the owner, the reporter and the activity in that order, so swapped arguments do not compile.

I considered a runtime check in the primary constructor instead. It would report a mismatch earlier, but only when the faulty line executes, and it would change which exception existing callers get and when. It would also need a second table of expected types that has to agree with the casts. Typed parameters put the check before the program runs and leave the constructor alone.

I also considered more typed secondary constructors, since kind 3 already has one. For kinds 10 and 11 the overloads would be told apart by the scope type alone, and a reader of the call would see no hint of which effect is being built. Named functions make that visible, so I prefer them for these five and leave kind 3 with its constructor.

The functions would be of little use if their numbers could drift away from the branch labels. I therefore give each of the five kinds a private constant and use it both as the label in `invoke` and in the matching function. The values stay 10, 11, 12, 26 and 27, so a caller who still passes a literal to the primary constructor reaches the same branch.

The labels are plain Int literals today while the constructor takes a byte. I keep the constants as Int so that they fit the labels directly, and each function converts with `toByte()`. All five values are far below the byte limit of 127, so the conversion loses nothing.

The parameter types should accept what the casts accept and not more. For kinds 10 and 11 the third slot is cast to `Function1<*, *>`, so I use that type and do not tighten it to a particular argument or result. A stricter signature would express more, but it would rest on how `EffectObserver` calls the function, which I would have to check first. For kind 12 the third parameter is `State<*>` for the same reason.

Kind 26 differs from the other four. Its first slot is a `StateHolder`, its third is a `SaveableStateRegistryWrapper`, and the key in `second` is used without a cast. I type the key as `Any?`, so no key that works through the constructor is refused. The holder and the wrapper are still checked, which catches a key and wrapper passed in the wrong order unless the key is itself a wrapper.

Building a lambda must stay free of side effects. The functions only fill the four fields: the lifecycle observer is added, or the key registered, when the lambda is invoked, exactly as with the constructor. I say so in the comments for kinds 10 and 26, because a name such as `resumePauseEffect` could otherwise suggest that the effect starts at once. I make the functions `internal`, since the types in their signatures may not all be public and the callers are probably in this module.

The header comment has to change too. Its warning remains right for the primary constructor, but it would be misleading for the kinds that now have a typed route. I limit the warning to that constructor and say which kinds are covered by the typed constructor and which by the companion functions. The remaining kinds keep the warning in full.

A test should build one lambda through each function and assert that `first`, `second` and `third` are the very objects passed in and that `kind` is 10, 11, 12, 26 or 27 respectively. That pins the slot order, which the compiler cannot verify because the constructor parameters are `Any?`. One more case is worth having: invoke a lambda from `startStopEffect` with a fake owner and check that an observer reaches its lifecycle only after the call to `invoke`, not after construction.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on the `kind` byte to one of many unrelated one-argument callbacks. Each branch reads
  * its captured values from `first`, `second` and `third`, and its argument from `p1`. A caller
- * must pair each kind with captured objects in exactly the order and types that branch casts them,
- * because a mismatch only fails with ClassCastException when invoke runs, not at construction. The
+ * of the primary constructor must pair each kind with captured objects in exactly the order and
+ * types that branch casts them, because a mismatch only fails with ClassCastException when invoke
+ * runs, not at construction. Kind 3 has a typed constructor, and the other kinds that return a
+ * disposal handle (10, 11, 12, 26 and 27) have typed factories in the companion object, so for
+ * those the compiler checks the captured objects. The
  * branches cover emoji selection, scroll-offset animation frames, popup and lifecycle effect setup
  * returning disposal handles, lazy list population, graphics-layer and clip drawing, navigation,
  * realtime client construction and saveable-state registration.
@@ -290,7 +293,7 @@
             }
             // Registers a resume/pause effect observer on the owner's lifecycle and returns a
             // disposal handle that receives the same owner, observer and ref.
-            10 -> {
+            KIND_RESUME_PAUSE_EFFECT -> {
                 val lifecycleOwner = first as LifecycleOwner
                 val lifecycleResumePauseEffectScope = second as LifecycleResumePauseEffectScope
                 val effectResult = third as Function1<*, *>
@@ -303,7 +306,7 @@
             }
             // Same pattern as kind 10, but for a start/stop effect scope, and the observer is
             // built with a different first argument.
-            11 -> {
+            KIND_START_STOP_EFFECT -> {
                 val lifecycleOwner = first as LifecycleOwner
                 val lifecycleStartStopEffectScope = second as LifecycleStartStopEffectScope
                 val effectResult = third as Function1<*, *>
@@ -314,7 +317,7 @@
             }
             // Adds an observer for the given event and state to the owner's lifecycle and returns
             // a disposal handle built from that owner and observer.
-            12 -> {
+            KIND_LIFECYCLE_EVENT_EFFECT -> {
                 val lifecycleOwner = first as LifecycleOwner
                 val event = second as Lifecycle.Event
                 val state = third as State<*>
@@ -584,7 +587,7 @@
             }
             // Registers a saveable-state registry wrapper under the key held in `second` and
             // returns a disposal handle for that key.
-            26 -> {
+            KIND_SAVEABLE_STATE_EFFECT -> {
                 val stateHolder = first as StateHolder
                 val wrapper = third as SaveableStateRegistryWrapper
                 val registries = stateHolder.registries
@@ -607,7 +610,7 @@
             // Adds a lifecycle observer that dispatches events to the screen-time reporter, and
             // returns a disposal handle that receives the owner, the observer, the activity and
             // the reporter.
-            27 -> {
+            KIND_SCREEN_TIME_EFFECT -> {
                 val lifecycle = first as LifecycleOwner
                 val reporter = second as ScreenTimeReporter
                 val activity = third as Activity
@@ -660,4 +663,95 @@
                 Unit
             }
         }
+
+    companion object {
+        // Kinds built by the factories below. Each constant is also the label of its branch in
+        // invoke, so a factory and the branch it targets always share one number.
+        private const val KIND_RESUME_PAUSE_EFFECT = 10
+        private const val KIND_START_STOP_EFFECT = 11
+        private const val KIND_LIFECYCLE_EVENT_EFFECT = 12
+        private const val KIND_SAVEABLE_STATE_EFFECT = 26
+        private const val KIND_SCREEN_TIME_EFFECT = 27
+
+        /**
+         * Builds a kind-10 instance for a resume/pause effect. Nothing is observed until the
+         * returned lambda is invoked; invoking it adds the observer to the owner's lifecycle and
+         * returns the disposal handle.
+         */
+        internal fun resumePauseEffect(
+            lifecycleOwner: LifecycleOwner,
+            effectScope: LifecycleResumePauseEffectScope,
+            effectResult: Function1<*, *>,
+        ): CapturedLambda =
+            CapturedLambda(
+                lifecycleOwner,
+                effectScope,
+                effectResult,
+                KIND_RESUME_PAUSE_EFFECT.toByte(),
+            )
+
+        /**
+         * Builds a kind-11 instance, the start/stop counterpart of [resumePauseEffect].
+         */
+        internal fun startStopEffect(
+            lifecycleOwner: LifecycleOwner,
+            effectScope: LifecycleStartStopEffectScope,
+            effectResult: Function1<*, *>,
+        ): CapturedLambda =
+            CapturedLambda(
+                lifecycleOwner,
+                effectScope,
+                effectResult,
+                KIND_START_STOP_EFFECT.toByte(),
+            )
+
+        /**
+         * Builds a kind-12 instance, which observes the owner's lifecycle for the given event and
+         * state once it is invoked.
+         */
+        internal fun lifecycleEventEffect(
+            lifecycleOwner: LifecycleOwner,
+            event: Lifecycle.Event,
+            state: State<*>,
+        ): CapturedLambda =
+            CapturedLambda(
+                lifecycleOwner,
+                event,
+                state,
+                KIND_LIFECYCLE_EVENT_EFFECT.toByte(),
+            )
+
+        /**
+         * Builds a kind-26 instance. The key may be any value, as the branch never casts it. It is
+         * registered, and checked for being in use already, only when the returned lambda is
+         * invoked.
+         */
+        internal fun saveableStateEffect(
+            stateHolder: StateHolder,
+            key: Any?,
+            wrapper: SaveableStateRegistryWrapper,
+        ): CapturedLambda =
+            CapturedLambda(
+                stateHolder,
+                key,
+                wrapper,
+                KIND_SAVEABLE_STATE_EFFECT.toByte(),
+            )
+
+        /**
+         * Builds a kind-27 instance, which reports the activity's screen time to the reporter
+         * while the returned disposal handle is active.
+         */
+        internal fun screenTimeEffect(
+            lifecycleOwner: LifecycleOwner,
+            reporter: ScreenTimeReporter,
+            activity: Activity,
+        ): CapturedLambda =
+            CapturedLambda(
+                lifecycleOwner,
+                reporter,
+                activity,
+                KIND_SCREEN_TIME_EFFECT.toByte(),
+            )
+    }
 }
